Opening a design puts every bean in one row from left to right. A design with many beans becomes a very wide strip that needs long horizontal scrolling to find anything. Opened designs should be laid out in a roughly square grid.

Today `setModel` creates a `DcBeanWrapper` for each bean and places it at y 0. After each wrapper it moves x on by the wrapper's preferred width plus `DesignCenter.SNAP_SIZE`. Nothing ever starts a new row. The box therefore grows only sideways, by one wrapper width per bean. The frame is probably sized from this through `setMinimumComponentArea`, which covers the union of the component bounds, so a large design also gets a very wide frame.

I want a grid whose column count is the ceiling of the square root of the bean count. That gives a near-square area without a fixed width limit. A fixed pixel limit would depend on how large the wrappers are. Using the desktop size is not reliable either, because the frame is probably not on a desktop yet when `setModel` runs. Each row advances y by its tallest wrapper plus `SNAP_SIZE`, so wrappers of different heights cannot overlap. The gap between rows matches the existing gap between columns. I put the column calculation in a small private static helper and clamp it to at least 1. With an empty model the square root is 0, and the count must not reach zero for the `++column == columns` test to work. The doc comment says "laid out left to right", so it has to change to describe the grid.

Edge cases: an empty design places nothing, as before. One or two beans still produce a single row at y 0 in the same positions as now, because two beans give two columns. Only the wrapper bounds change. The connection rebuild and `um.discardAllEdits()` further down read the wrappers, not the positions, so they stay as they are. A test should check that nine equal wrappers form three rows of three, and that rows start below the tallest wrapper of the row above.

Example: nine beans with 100×50 wrappers. Today they sit at y 0 with x values 0, 100+S, … up to 8·(100+S), where S is `SNAP_SIZE`. With the new code there are three columns at x 0, 100+S and 200+2S, and three rows at y 0, 50+S and 100+2S. With three beans there are two columns: two beans in the first row, and the third at x 0, y 50+S.

@@ -35,19 +35,31 @@
 
     /**
      * Shows model (a new, empty design when null): one wrapper per bean, laid
-     * out left to right, and the connections the beans keep, rebuilt between
-     * their end points.
+     * out in rows of a roughly square grid, and the connections the beans keep,
+     * rebuilt between their end points.
      */
     public void setModel(CompositeBean model) {
         beanBox.removeAll();
         beanBox.setModel(model == null ? new CompositeBean() : model);
+        ArrayList<BaseBean> beans = new ArrayList<BaseBean>(beanBox.getModel().getBeans());
+        int columns = getColumnCount(beans.size());
         int x = 0;
-        for (BaseBean b : new ArrayList<BaseBean>(beanBox.getModel().getBeans())) {
+        int y = 0;
+        int rowHeight = 0;
+        int column = 0;
+        for (BaseBean b : beans) {
             DcBeanWrapper w = new DcBeanWrapper(b, b.getName(), b.getName());
             beanBox.add(w);
             Dimension d = w.getPreferredSize();
-            w.setBounds(x, 0, d.width, d.height);
+            w.setBounds(x, y, d.width, d.height);
             x += d.width + DesignCenter.SNAP_SIZE;
+            rowHeight = Math.max(rowHeight, d.height);
+            if (++column == columns) {
+                column = 0;
+                x = 0;
+                y += rowHeight + DesignCenter.SNAP_SIZE;
+                rowHeight = 0;
+            }
         }
         for (Connection c : beanBox.getConnections()) {
             DcBeanWrapper sw = DcBeanWrapper.getWrapper(c.getSourceBean());
@@ -72,4 +84,9 @@
         beanBox.setMinimumSize(d);
         pack();
     }
+
+    /** Number of columns that lays count beans out in a roughly square grid. */
+    private static int getColumnCount(int count) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+    }
 }
